Reading the text page by page is awkward today. The only read that starts at a verse returns at most 20 verses and never leaves its surah, so a page opened near the end of a surah comes back short. The other read needs both end positions up front, which a reader view does not know. I want to ask for a page of a size I choose, either starting at a given verse or ending just before it, continuing across surah boundaries, always in reading order and updating live like the other reads. Existing reads must keep returning what they return now.

The class offers two ways to read verses. `selectSurahAyahs` takes a surah and an ayah, and its query is documented as returning at most 20 verses of one surah: for ayah 5 the bounds are `ayah >= 5` and `ayah < 25`. `selectRange` takes a start and an end position and compares them in a flattened `surah * 1000 + ayah` form, so it does cross surah boundaries.

Neither of them is a page. The first is a window over ayah numbers, and its size is fixed. Suppose surah 2 is stored with verses up to 286. A read from 2:280 has the bounds 280 and 300, so only verses 280 to 286 come back, which is seven rows where the caller has room for twenty. The caller then has to notice the shortfall, work out that surah 3 comes next, and run a second query for the rest.

The second read avoids that limit only if the caller already knows where the page ends. Computing an end position twenty verses after 2:280 requires the length of surah 2, and possibly the lengths of the surahs after it. That knowledge belongs to the stored rows, so the database should do the counting.

What a page needs is a starting position, an order and a row count. In SQL that is a condition on the position, `ORDER BY surah, ayah`, and a `LIMIT`. For the forward direction I use `surah > ? OR (surah = ? AND ayah >= ?)`. From 2:280 with a page size of 20, this gives 2:280 to 2:286 and then 3:1 to 3:13, assuming those verses are stored. I prefer this condition to the flattened form because it compares surah and ayah as they are and needs no assumption about how large an ayah number can get.

The backward direction needs more care. The condition becomes `surah < ? OR (surah = ? AND ayah < ?)`, but an ascending order with a limit would pick the first verses of the whole table instead of the nearest ones. The inner select therefore sorts descending and applies the limit, and an outer select puts the chosen rows back in ascending order. Before 3:5 with a page size of 6, the inner select picks 3:4, 3:3, 3:2, 3:1, 2:286 and 2:285, and the caller receives them from 2:285 to 3:4.

I make the forward read include the given verse and the backward read exclude it. Two pages taken at the same position then join without a gap or a duplicate. Moving forward is also simple: the caller passes the last row's surah and its ayah plus one. If the last row is 2:286, the next request is for 2:287. No such row exists, so the page starts at 3:1 without any special handling.

I considered giving the existing window a size parameter instead. That would address the fixed 20 but not the stop at the end of the surah, and changing that stop would alter what current callers receive. The database interface exposes this queries object to the rest of the program, and there is an extension function on it elsewhere, so I leave the existing signatures and their SQL alone and add the page reads beside them.

The page size needs one check. SQLite treats a negative `LIMIT` as no limit, so a miscalculated size of -1 would silently load every verse after the position. A size of zero would produce an empty page that looks like the end of the text. `PageQuery` therefore requires a positive size when it is constructed, and the caller gets an `IllegalArgumentException` at the call that made the mistake, not later when the query runs.

Both directions bind the same four values in the same order: the surah twice, the ayah, and the page size. One query class with a `backwards` flag is enough, with the binding in a small extension on `SqlPreparedStatement`, which is why that import is needed. The two statements must have different identifiers, because a driver can reuse a prepared statement by its identifier, and a shared one could run the wrong SQL. I choose two fresh numbers. They should also be checked against the identifiers used by the other query classes on the same driver, although a clash is unlikely.

The page reads have to be live like the others, which means registering their listeners on `ArabicContent`. `SurahAyahQuery` and `SurahRangeQuery` each carry identical `addListener` and `removeListener` bodies for this, and a third copy would be one more place where the table name could go wrong. I move the registration into an abstract inner class, `ArabicContentQuery`, and let all three query classes extend it. The table name passed to the driver is the same as before, so notification of the existing reads does not change.

Row decoding is in the same situation. `selectSurahAyahsMapped` and `selectRangeMapped` both decode columns 0, 1 and 2 through the adapters, and the page reads need exactly the same steps. I put them in a private `decodeRow` that takes the cursor and the caller's mapper. The note about relying on the column order and about the `!!` moves with it, because it now applies to every read that uses `decodeRow`. In the backward statement both selects use `*`, so the column order that `decodeRow` depends on is kept through the subquery.

I do not add `Mapped` forms for the pages. The need is for verses in reading order, and `ArabicContent` already holds the surah, ayah and content. A mapped form can follow easily if some caller wants another type, since `PageQuery` is already generic in its row type. The comment at the top says that plain selectors delegate to their `Mapped` forms, so it has to mention this exception.

At the edges of the text the results follow from the conditions. A backward page from 1:1 is empty, because no surah is below 1 and no ayah of surah 1 is below 1, assuming numbering starts at 1. A forward page near the end of the table is shorter than the requested size, and for these reads a short page really does mean that the text has run out. One thing still to check is the query plan: the condition contains an `OR`, and whether SQLite can use an index for it depends on the table's keys. The table is probably small enough that this matters little.

Tests should use a small table with at least two surahs. They should pin a forward page that crosses the boundary, a backward page that crosses it and still comes back ascending, and the two pages at one position joining without overlap. They should also cover the empty page before the first verse, the rejection of sizes 0 and -1, and a page listener being notified after `replaceContent`. For the existing reads, a test that 2:280 still yields only verses of surah 2, and one that a range across two surahs returns the same rows as before, would guard the shared decoding and listener code.

@@ -4,7 +4,8 @@
  * Query whose inner class binds its parameters when executed and registers listeners on the
  * ArabicContent table name. The write path, replaceContent, notifies that same table name after it
  * executes, so any live query from this class re-runs. The plain selectors delegate to their
- * Mapped forms with a mapper that builds ArabicContent.
+ * Mapped forms with a mapper that builds ArabicContent, except selectPageFrom and selectPageBefore,
+ * which have no Mapped form and decode straight to ArabicContent.
  */
 package app.db
 
@@ -13,6 +14,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 public class ArabicContentQueries(
   driver: SqlDriver,
@@ -22,6 +24,19 @@
    * Reads columns by position 0 to 2, so it relies on the table's column order being surah, ayah,
    * content. A null in any of them makes the !! throw.
    */
+  private fun <T : Any> decodeRow(
+    cursor: SqlCursor,
+    mapper: (
+      surah: Int,
+      ayah: Int,
+      content: String,
+    ) -> T,
+  ): T = mapper(
+    ArabicContentAdapter.surahAdapter.decode(cursor.getLong(0)!!),
+    ArabicContentAdapter.ayahAdapter.decode(cursor.getLong(1)!!),
+    cursor.getString(2)!!
+  )
+
   public fun <T : Any> selectSurahAyahsMapped(
     surah: Int,
     ayah: Int,
@@ -31,11 +46,7 @@
       content: String,
     ) -> T,
   ): Query<T> = SurahAyahQuery(surah, ayah) { cursor ->
-    mapper(
-      ArabicContentAdapter.surahAdapter.decode(cursor.getLong(0)!!),
-      ArabicContentAdapter.ayahAdapter.decode(cursor.getLong(1)!!),
-      cursor.getString(2)!!
-    )
+    decodeRow(cursor, mapper)
   }
 
   public fun selectSurahAyahs(surah: Int, ayah: Int): Query<ArabicContent> = selectSurahAyahsMapped(surah, ayah) { surah_, ayah_, content ->
@@ -57,11 +68,7 @@
       content: String,
     ) -> T,
   ): Query<T> = SurahRangeQuery(startSurah, startAyah, endSurah, endAyah) { cursor ->
-    mapper(
-      ArabicContentAdapter.surahAdapter.decode(cursor.getLong(0)!!),
-      ArabicContentAdapter.ayahAdapter.decode(cursor.getLong(1)!!),
-      cursor.getString(2)!!
-    )
+    decodeRow(cursor, mapper)
   }
 
   public fun selectRange(
@@ -75,6 +82,30 @@
       ayah,
       content
     )
+  }
+
+  /**
+   * Returns up to pageSize verses in reading order, starting with the given verse and running on
+   * into the following surahs. Fewer rows mean that the stored text ends there.
+   */
+  public fun selectPageFrom(
+    surah: Int,
+    ayah: Int,
+    pageSize: Int,
+  ): Query<ArabicContent> = PageQuery(surah, ayah, pageSize, backwards = false) { cursor ->
+    decodeRow(cursor) { surah_, ayah_, content -> ArabicContent(surah_, ayah_, content) }
+  }
+
+  /**
+   * Returns the up to pageSize verses that come just before the given verse, in reading order. The
+   * given verse is left out, so this page joins the one selectPageFrom returns for it.
+   */
+  public fun selectPageBefore(
+    surah: Int,
+    ayah: Int,
+    pageSize: Int,
+  ): Query<ArabicContent> = PageQuery(surah, ayah, pageSize, backwards = true) { cursor ->
+    decodeRow(cursor) { surah_, ayah_, content -> ArabicContent(surah_, ayah_, content) }
   }
 
   /**
@@ -104,11 +135,26 @@
     }
   }
 
+  /**
+   * Registers listeners on the table name that replaceContent notifies.
+   */
+  private abstract inner class ArabicContentQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("ArabicContent", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("ArabicContent", listener = listener)
+    }
+  }
+
   private inner class SurahAyahQuery<out T : Any>(
     public val surah: Int,
     public val ayah: Int,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
+  ) : ArabicContentQuery<T>(mapper) {
     /**
      * Returns at most 20 verses of one surah. For ayah 5 the bounds are ayah >= 5 and ayah < 25,
      * so verses 5 to 24 come back.
@@ -128,14 +174,6 @@
       bindLong(2, longAyah )
     }
 
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("ArabicContent", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("ArabicContent", listener = listener)
-    }
-
     override fun toString(): String = "ArabicContent.sq:select"
   }
 
@@ -145,7 +183,7 @@
     public val endSurah: Long,
     public val endAyah: Long,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
+  ) : ArabicContentQuery<T>(mapper) {
     /**
      * Flattens each position into surah * 1000 + ayah so that a single comparison spans surah
      * boundaries. For example, start 2:255 gives 2255 and end 3:10 gives 3010, so row 2:286 (2286)
@@ -163,14 +201,52 @@
       bindLong(3, endAyah)
     }
 
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("ArabicContent", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("ArabicContent", listener = listener)
-    }
-
     override fun toString(): String = "ArabicContent.sq:selectRange"
   }
+
+  private inner class PageQuery<out T : Any>(
+    public val surah: Int,
+    public val ayah: Int,
+    public val pageSize: Int,
+    public val backwards: Boolean,
+    mapper: (SqlCursor) -> T,
+  ) : ArabicContentQuery<T>(mapper) {
+    init {
+      // SQLite treats a negative LIMIT as no limit, which would load the rest of the table
+      require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Going backwards, the inner select sorts descending so that LIMIT keeps the nearest verses,
+     * and the outer select restores reading order.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = if (backwards) {
+      driver.executeQuery(-742061953, """
+    |SELECT * FROM (
+    |  SELECT * FROM ArabicContent
+    |  WHERE surah < ? OR (surah = ? AND ayah < ?)
+    |  ORDER BY surah DESC, ayah DESC
+    |  LIMIT ?
+    |)
+    |ORDER BY surah, ayah
+    """.trimMargin(), mapper, 4) { bindPage() }
+    } else {
+      driver.executeQuery(1390472816, """
+    |SELECT * FROM ArabicContent
+    |WHERE surah > ? OR (surah = ? AND ayah >= ?)
+    |ORDER BY surah, ayah
+    |LIMIT ?
+    """.trimMargin(), mapper, 4) { bindPage() }
+    }
+
+    private fun SqlPreparedStatement.bindPage() {
+      val longSurah = ArabicContentAdapter.surahAdapter.encode(surah)
+      bindLong(0, longSurah)
+      bindLong(1, longSurah)
+      bindLong(2, ArabicContentAdapter.ayahAdapter.encode(ayah))
+      bindLong(3, pageSize.toLong())
+    }
+
+    override fun toString(): String = if (backwards) "ArabicContent.sq:selectPageBefore" else "ArabicContent.sq:selectPageFrom"
+  }
 }
